Saving a coach from the finished-order screen is unreliable and gives no feedback. The save control can be tapped before the order details arrive, which sends the save request with an empty coach id. When the save succeeds nothing changes on screen, so the student can't tell whether it worked and may tap again, sending a duplicate request. The control should only be usable once the coach is known. A successful save should be confirmed and shown as saved, and repeat taps should not resend. That saved state should also survive rotating the screen.

Today the save control, tv_forjudge_save, gets its click listener in initClick and calls saveCoach directly. saveCoach posts the student number and coachId to Urls.savecoach. coachId starts as an empty string and is only filled inside the verified branch of the order-detail handler. If the student taps before that reply arrives, or the reply fails verification, the request goes out with id set to "". The class header comment and the comment inside saveCoach both say so. The success branch of saveCoach is empty, so a verified save leaves the screen exactly as it was.

That gives two concrete gaps. First, the control is live before it has anything to act on. Second, a save leaves no trace, so nothing stops the student from sending the same save again and again. Both belong to this screen's own job, the save-coach action on a finished order. This is not generic plumbing.

For the first gap, I want the control disabled from the moment the views are bound until a coach id is known. I will read it back after the detail handler sets coachId. A disabled view still receives touches, but Android does not fire its click listener. So a tap during loading simply does nothing, which is the honest behaviour while there is no coach to save. I will still guard saveCoach itself. If coachId is null or empty, it shows a short toast saying the coach information is still loading and returns without sending. A disabled view rules out the normal path, so this guard mainly keeps the method correct on its own terms. Checking for null too costs nothing and covers a reply that omits the teacher id.

For the second gap, I add a coachSaved flag. It is set only when Block.verifyBean accepts the save reply. After that the control's text changes to "已收藏", a "收藏成功" toast confirms the save, and any later tap shows "已收藏该教练" instead of posting again. I keep the control enabled in the saved state rather than disabling it. That way a tap still explains itself, and a greyed-out control would not look like it has just succeeded.

One option would be to disable the control while the save request is in flight and enable it again when the reply comes back. I am not doing that. The file only shows ResultCallback's onResponse being overridden. If a network failure never reaches onResponse, the control would stay disabled for good, and I do not want to lean on callback methods this file does not already use. The loading dialog passed into the callback probably already covers the window between tap and reply. The real duplicate problem is repeat saves after success, and the flag handles that.

To keep the label and enabled state consistent, I put that logic in one place, a small private method updateSaveState. It derives everything from coachId and coachSaved. The control is enabled only when coachId is non-empty. Its text is "已收藏" when saved, and otherwise the label it had when init read it. I read that label from the view instead of hard-coding it, so whatever the layout shows today stays the unsaved text. init calls updateSaveState once after initClick. At that point coachId is still "" and the control starts disabled. The detail handler calls it right after assigning coachId, and the save handler calls it after setting coachSaved.

If the detail reply fails verification, the handler's verified branch never runs. The control stays disabled and the screen keeps its layout defaults, as the handler's own comment already describes. That is the right outcome, because there is no coach id to send. If the reply passes but getTeacherid yields an empty string, updateSaveState keeps the control disabled for the same reason.

The flag has to survive recreation. On rotation the activity is rebuilt, onCreate runs again, and okOrder fetches the details again. Without saving state, a coach saved a moment earlier would show the unsaved label again and could be saved a second time. So I override onSaveInstanceState to store coachSaved under a private key. onCreate reads it back from savedInstanceState before calling init, so the first updateSaveState call already sees the restored value. The control is still disabled until the re-fetched details supply coachId, but it already shows "已收藏". The order of work in onCreate is otherwise unchanged, and init still runs before okOrder, as its comment requires.

Here is the path for a student who taps save immediately on opening the screen. Today coachId is "", so the post carries stuNo plus id="", and nothing visible follows whatever the server says. After the change the control is disabled, the listener does not fire, and no request is sent. Once the reply arrives with, say, a teacher id of "57", updateSaveState enables the control. A tap posts id="57", and a verified reply switches the text to "已收藏" and shows "收藏成功". A second tap shows "已收藏该教练" and sends nothing, where today it would post id="57" again.

No caller is affected. OrderAdapter2 starts this screen by intent with the id extra, which init still reads the same way. GetOrdetActivity finishes the screen through the static instance, which is still set in init and cleared in onDestroy as before. The request parameters for both endpoints stay exactly as they are, so nothing changes on the server side. The only new persisted value is a boolean in the instance-state bundle, which belongs to this activity alone.

Several comments become false and need rewriting. The class header says saveCoach sends an empty id if tapped first, and it should now describe the disabled control, the refusal to send an empty id, and the saved state surviving a configuration change. The comment inside saveCoach about sending the empty coachId is replaced by one about the two guards. The field comment saying these strings start empty and change only inside the detail handler is still accurate, and the new fields get their own comments.

A test should open the screen and check that the save control is disabled before the detail reply is delivered. It should then deliver a verified reply with a non-empty teacher id and check that the control becomes enabled with its original label. Next it should deliver a verified save reply and check the "已收藏" text, and check that a second click sends no further request. A recreation case should save state after a successful save, rebuild the activity, deliver the detail reply again, and expect "已收藏". A last case should deliver a detail reply with an empty teacher id and expect the control to stay disabled.

@@ -3,7 +3,9 @@
  * binds the views and wires their clicks through init, then okOrder posts the order number and the
  * student number to the order-detail endpoint. When the reply passes Block.verifyBean, the handler
  * fills the views and keeps the coach id, coach number and phone in fields. Those fields stay
- * empty strings until that reply arrives, so saveCoach sends an empty id if it is tapped first.
+ * empty strings until that reply arrives, so the save-coach control stays disabled until then and
+ * saveCoach refuses to send an empty id. Once a save is verified the control shows "已收藏" and
+ * further taps only show a toast; that saved state survives a configuration change.
  * The static instance points at the live screen and is cleared when that same screen is destroyed.
  */
 package com.bm.dudustudent.activity.order;
@@ -64,6 +66,17 @@
 	private String phoneNum = "";
 	private String coachId = "";
 	/**
+	 * True once a save-coach reply has passed verification; kept across recreation through the
+	 * saved instance state.
+	 */
+	private boolean coachSaved = false;
+	/**
+	 * The label the layout gives the save control, read in init and shown while the coach is not
+	 * saved.
+	 */
+	private CharSequence saveLabel = "";
+	private static final String STATE_COACH_SAVED = "coachSaved";
+	/**
 	 * Replaced by the verified response bean once the detail request succeeds.
 	 */
 	private OrderDetailBean myBean = new OrderDetailBean();
@@ -74,6 +87,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_finish_and_practice_order);
 
+		// The saved flag is restored before init so the first state update already reflects it.
+		if (savedInstanceState != null) {
+			coachSaved = savedInstanceState.getBoolean(STATE_COACH_SAVED, false);
+		}
+
 		// init has to run first because the response handler writes into the views that initFvb
 		// binds.
 		init();
@@ -96,6 +114,10 @@
 		right.setVisibility(View.VISIBLE);
 
 		initClick();
+		// coachId is still empty here, so the save control starts disabled until the detail reply
+		// supplies it.
+		saveLabel = tv_forjudge_save.getText();
+		updateSaveState();
 		// The car type comes from shared preferences, with an empty string as the default, not
 		// from the order reply.
 		cartype.setText(SpUtil.getString(this,SpUtil.CARTYPE,""));
@@ -119,6 +141,8 @@
 
 							keyId = bean.getData().getOrder().getId();
 							coachId = bean.getData().getOrder().getTeacherid();
+							// The save control becomes usable only once a coach id is known.
+							updateSaveState();
 
 							// Only the exact string "1" marks a VIP order; any other value hides
 							// the right icon.
@@ -224,8 +248,16 @@
 	 * 收藏教练
 	 */
 	private void saveCoach() {
-		// Sends the coachId taken from the detail response, so it is an empty string until that
-		// response has been handled.
+		// Nothing is sent until the detail response has supplied a coach id, and a coach that has
+		// already been saved is not sent again.
+		if (coachId == null || coachId.isEmpty()) {
+			Toast.makeText(this, "教练信息加载中,请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (coachSaved) {
+			Toast.makeText(this, "已收藏该教练", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		OkHttpUtils.post(Urls.savecoach).tag(this)
 				.params("stuNo", SpUtil.getString(this, SpUtil.STUDENTNUM, ""))
 				.params("id", coachId)
@@ -233,10 +265,26 @@
 					@Override
 					public void onResponse(boolean isFromCache, final BaseBean bean, Request request, Response response) {
 						if (Block.verifyBean(FinishOrderAndPracticeActivity.this, bean)) {
-
+							coachSaved = true;
+							updateSaveState();
+							Toast.makeText(FinishOrderAndPracticeActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Brings the save-coach control in line with coachId and coachSaved: disabled while no coach
+	 * id is known, showing "已收藏" once the coach has been saved and the layout label otherwise.
+	 */
+	private void updateSaveState() {
+		boolean hasCoach = coachId != null && !coachId.isEmpty();
+		if (coachSaved) {
+			tv_forjudge_save.setText("已收藏");
+		} else {
+			tv_forjudge_save.setText(saveLabel);
+		}
+		tv_forjudge_save.setEnabled(hasCoach);
 	}
 
 	/**
@@ -290,6 +338,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the saved state so a recreated screen does not offer to save the same coach again.
+		outState.putBoolean(STATE_COACH_SAVED, coachSaved);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The field is cleared only if it still points here, so destroying an older screen does
